The documentation in this value object repeats itself and in places is wrong. Both factory methods carry the same summary, the input and output classes share one description that tells them apart in nothing, and each accessor states its item twice. The setters' parameter tags name no real parameter, and the synonym number is spelled two ways. What a caller must know sits in comments inside method bodies. Please have each fact stated once, correctly, where callers look for it, and drop needless verbosity in the code. Behaviour, method names and argument order must stay exactly as they are.

This class is small, and what it does is simple: it holds an input pair, starts an output list, and offers two ways to build itself. What makes it tiring to read is that most of its text says the same thing again. I want to remove that repetition without touching anything that runs differently.

The clearest case is the pair of factories. Both create methods open with the same summary, インスタンス生成。, although they give different things. The version without arguments produces an instance whose two input fields are null, and the caller has to fill them before the panel is built. The other takes both values at once. A reader who hovers over either method in an editor sees the same sentence and learns none of this, because the useful part is a comment inside each body.

The nested classes have the same fault. Input and Output are both described as 値オブジェクトクラスです。, which is true of both and helps with neither. The class names do more than the text does. One short line each, saying that one holds the input items and the other holds a single output item, is enough to replace four lines of identical comment.

The accessors repeat within themselves. getMainWord says that it gets the 主見出し and then that it returns the 主見出し. getSwsNumb does the same, but writes 同義語NO in the sentence and 同義語No in the tag. That is how repeated text usually decays: two copies of one term drift apart. With one statement per accessor there is only one spelling to keep right, and I settle on 同義語NO, which the factory's parameter tag already uses.

The setters are actually wrong rather than merely wordy. Their tags read @param 主見出し and @param 同義語No, so the documentation tool takes the Japanese term as the parameter's name, and no such parameter exists. The tag has to name argMainWord and argSwsNumb first and then describe them. For the second one I also bring the parameter itself into line: it is declared as argswsNumb, while the factory spells the same thing argSwsNumb. Java callers pass arguments by position, so renaming a parameter cannot affect them.

I move the advice from the method bodies into the Javadoc. The constructor's comment explains that the output list is mutable because the panel appends to it directly. The factories' comments explain when the input must be set and that the argument order is the reverse of the search call's. These are all things a caller needs, not notes on how the body works. Once they are in the Javadoc, the bodies shrink to the statements that matter, and I do not leave a second copy behind. I write them in Japanese, since the surrounding Javadoc is in Japanese.

On the code side there is little to simplify, and I keep to that little. The constructor writes new ArrayList<SynonymListInOut.Output>() from inside SynonymListInOut, where plain Output already means the same class. The two-argument factory spreads a short parameter list over three lines, and it fits on one. I keep the explicit type argument instead of the diamond form, because the constructor spells it out today and I have not checked which language level the build uses.

I considered going further and making the constructor of Input call its own setters, so that each field is assigned in only one place. The setters are final, so it would be safe. But two plain assignments are easier to read than two method calls, and nothing gets shorter. I also considered dropping the factory without arguments, since it only passes two nulls on. That is not open to me: the synonym filter panel builds its model with SynonymListInOut.create(), so the method has to stay.

For the same reason I keep every setter. With the no-argument factory, the setters are how the input gets its values afterwards, as its present comment says. Making Input immutable would be tidier in the abstract, but it would break that path, and it is a different change from the one wanted here.

Two examples show that results do not move. Today create("A", "12") builds an Input from those two values in that order, so getMainWord() gives "A" and getSwsNumb() gives "12", and the output is an empty list. With the new lines the same call reaches the same expression, new SynonymListInOut(new Input(argMainWord, argSwsNumb)), and gives the same three results. Calling create() today gives null for both getters and an empty list. It still delegates to create(null, null), so it still does. If the caller then calls setSwsNumb("12"), getSwsNumb() returns "12" before and after.

The output list deserves a closer look, because callers lean on it. The list content panel takes the list from getOutput() and adds Output objects to it. It must therefore remain an ArrayList that can grow, not an empty constant from the standard library, even though that might look simpler. Removing the outer qualifier changes neither the class that is created nor its element type. Both nested classes are also IClusterable, with serialVersionUID fixed at 1L, so I leave the field names and that number alone. Instances may well be held in a session, and there is no reason to disturb their form.

There is one cost I accept. An accessor whose comment consists only of a tag has no lead sentence, so generated documentation may show an empty summary for it, and stricter documentation checks in newer tools may remark on it. For one-line getters and setters, whose names already say what they do, I think that is a fair price for not writing each term twice. Where there is something real to say, as in the constructor and the factories, I keep full sentences.

No existing test should need to change, because nothing observable does. If I were to pin anything down, it would be what a careless tidy-up could break: that create() leaves both input fields null, that create("A", "12") does not swap its arguments, and that the list from getOutput() starts empty and accepts an added Output. Beyond that, compiling the callers and running the documentation tool over the class would show that the parameter tags now match real parameters.

@@ -17,46 +17,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * コンストラクタ。
+	 * 出力が空の状態でインスタンスを生成します。
+	 * 登録時にパネルが出力へ直接追加するため、出力は変更可能なリストです。
+	 *
 	 * @param argInput 入力項目。
 	 */
 	public SynonymListInOut(Input argInput)  {
 		super(argInput);
-		// Output starts as an empty mutable list, because the panel appends to it directly on
-		// registration.
-		setOutput(new ArrayList<SynonymListInOut.Output>());
+		setOutput(new ArrayList<Output>());
 	}
 
 	/**
-	 * インスタンス生成。
+	 * 入力項目が未設定（すべて null）のインスタンスを生成します。
+	 * パネルは表題と検索に入力項目を使用するため、パネルを生成する前に設定してください。
 	 *
 	 * @return 生成したインスタンス
 	 */
 	public static SynonymListInOut create() {
-		// Both input fields are null here. Set them through the setters before the panel is built,
-		// because the panel reads them for its title and its search.
 		return create(null, null);
 	}
 
 	/**
-	 * インスタンス生成。
+	 * 入力項目を指定してインスタンスを生成します。
+	 * 引数は主見出し、同義語NOの順です。検索呼び出しの引数順とは逆になります。
 	 *
 	 * @param argMainWord 主見出し
 	 * @param argSwsNumb 同義語NO
 	 * @return 生成したインスタンス
 	 */
-	public static SynonymListInOut create(
-			String argMainWord,
-			String argSwsNumb) {
-		// The main word comes first and the synonym number second, which is the reverse of the
-		// order the search call takes them.
+	public static SynonymListInOut create(String argMainWord, String argSwsNumb) {
 		return new SynonymListInOut(new Input(argMainWord, argSwsNumb));
 	}
 
-	/**
-	 * 値オブジェクトクラスです。
-	 *
-	 */
+	/** 類語リストの入力項目です。 */
 	public static class Input implements IClusterable{
 		private static final long serialVersionUID = 1L;
 
@@ -70,65 +63,41 @@
 			this.mainWord = argMainWord;
 			this.swsNumb = argSwsNumb;
 		}
-		/**
-		 * 主見出しを取得します。
-		 * @return 主見出し
-		 */
+		/** @return 主見出し */
 		public final String getMainWord(){
 			return mainWord;
 		}
 
-		/**
-		 * 同義語NOを取得します。
-		 * @return 同義語No
-		 */
+		/** @return 同義語NO */
 		public final String getSwsNumb(){
 			return swsNumb;
 		}
 
-		/**
-		 * 主見出しを設定します。
-		 * @param 主見出し
-		 */
+		/** @param argMainWord 主見出し */
 		public final void setMainWord(String argMainWord){
 			this.mainWord = argMainWord;
 		}
 
-		/**
-		 * 同義語NOを設定します。
-		 * @param 同義語No
-		 */
-		public final void setSwsNumb(String argswsNumb){
-			this.swsNumb = argswsNumb;
+		/** @param argSwsNumb 同義語NO */
+		public final void setSwsNumb(String argSwsNumb){
+			this.swsNumb = argSwsNumb;
 		}
 	}
 
-	/**
-	 * 値オブジェクトクラスです。
-	 *
-	 */
+	/** 類語リストの出力項目（一件分）です。 */
 	public static class Output implements IClusterable{
 
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * 同義語名
-		 */
+		/** 同義語名 */
 		private String swsWord;
 
-		/**
-		 * コンストラクタ。
-		 *
-		 * @param argSwsWord 同義語名
-		 */
+		/** @param argSwsWord 同義語名 */
 		public Output(String argSwsWord) {
 			this.swsWord = argSwsWord;
 		}
 
-		/**
-		 * 同義語名を取得します。
-		 * @return 同義語名
-		 */
+		/** @return 同義語名 */
 		public final String getSwsWord(){
 			return swsWord;
 		}
